The company list can show the wrong logo, or crash, for a company row. The number of rows and the company in each row come from the activity's partner and other company lists. The code used for the logo, and for deciding whether a row belongs to the "other" section, comes from the separate code lists. Each set of methods picks its layout case from its own pair of lists. When the two pairs disagree, a row's code stops matching the company it shows, and an index past the end of a code list throws.

Code lookups should follow exactly the rows the list displays. A row with no matching code should still draw, just without a logo.

The adapter flattens two company lists into one list of rows with header rows between them. getCount and getItem decide the layout from activity.partnerCompanies and activity.otherCompanies. With both filled, the rows are partnerEntry, the partners, otherEntry, then the others. With only others filled, the rows are partnerEntry, noCoverageEntry, otherEntry, then the others. With only partners filled, the rows are partnerEntry, then the partners. This layout decides what the user sees in every row.

getCompanyCode and isOtherCompanyPosition repeat the same three cases, but they test activity.partnerCodes and activity.otherCompanyCodes instead. isOtherCompanyPosition even mixes the two pairs in one condition: it checks index > activity.partnerCodes.size() and index != activity.partnerCompanies.size() + 1 side by side. The doc comment admits that all of this only holds if the code lists match the company lists in size. Nothing in the adapter enforces that. The code and company lists are separate fields on the activity and are probably filled or cleared in separate steps, so any moment when they differ gives rows whose code no longer matches their company.

Here is a concrete case. partnerCompanies has 2 entries, otherCompanies has 3, partnerCodes is empty and otherCompanyCodes has 3. getCount takes the both-filled branch and returns 7. getItem(4) returns otherCompanies[0]. getCompanyCode tests the code lists, so it takes the only-others branch and returns otherCompanyCodes.get(4 - 1 - 1 - 1), which is otherCompanyCodes[1]. The row therefore shows one company's name with the next company's logo. getCompanyCode(1) returns null because index 1 is a fixed row in that branch, so the partner row at position 1 passes a null code into ExpressLogos. For position 6, getCompanyCode asks for otherCompanyCodes[3] in a list of three, and getView throws an IndexOutOfBoundsException.

Even when both pairs agree on which lists are empty, a size difference misplaces the section boundary in isOtherCompanyPosition. Take partnerCompanies with 3 entries and partnerCodes with 2, both others lists non-empty. Row 3 is a partner company, but the old condition gives 3 > 2 and 3 != 4, so it answers true. The caller is the activity, and it probably uses this answer to decide which section a tapped row belongs to. That answer is wrong for a partner row.

The fix is to make the company lists the single authority for where every section starts. I will add three private helpers and write both lookups in terms of them. getOtherCompaniesStart returns the first position of the other companies: partnerCompanies.size() + 1 + 1 when both company lists are filled, 3 when only otherCompanies is filled, and -1 when otherCompanies is empty. getPartnerIndex maps positions 1 to partnerCompanies.size() to index position - 1 and returns -1 otherwise. getOtherIndex returns position - start for positions from the start up to, but not including, start plus otherCompanies.size(), and -1 elsewhere. These offsets are the same ones getItem uses: position - 1 for partners and position - 1 - partnerCompanies.size() - 1 or position - 1 - 1 - 1 for others.

With these helpers, isOtherCompanyPosition is simply true exactly when getOtherIndex gives a valid index. getCompanyCode looks up the partner or other index and reads the matching code list at that same index. It returns null for header rows, as before, and also when the code list has no entry at that index.

I considered rewriting getCount and getItem on top of the helpers too, so all four methods share one description. I am leaving them alone. They already define the visible layout correctly. Today a position past the end makes getItem throw from the list's get, and routing it through the helpers would quietly turn that into null. Keeping getCount and getItem as the reference and making the code lookups follow them fixes the mismatch without changing anything about row contents.

I also considered making getCompanyCode still throw when a code list is short, since the doc comment states the size assumption. But a crash in getView takes down the whole screen over one missing logo. The list already knows which company the row shows, so degrading to "no logo" is the more useful behaviour. That change means getView must cope with a null code. Today the row's code goes straight into ExpressLogos.getCompanyLogoResId, and I don't know how that utility treats null. So getView will read the code once and, when it is null, make the logo view INVISIBLE. I choose INVISIBLE over GONE so the name and distance keep their alignment with the other rows. When the code is present, the existing -99 check and the StoragePaths file fallback stay as they are. Reading the code once also stops the method from computing it twice per row.

For the normal case, where the code lists mirror the company lists, the results do not change. With 2 partners and 3 others in both pairs, position 5 used to give otherCompanyCodes[5 - 1 - 2 - 1], which is otherCompanyCodes[1]. Now getOtherCompaniesStart gives 4, so position 5 maps to index 1 as well. Position 2 gives partnerCodes[1] both before and after. With only others, row 3 gives otherCompanyCodes[0] both before and after. In the earlier mismatched example, position 4 now gives otherCompanyCodes[0], matching the displayed company, position 1 gives null so the logo is hidden, and position 6 gives otherCompanyCodes[2] instead of throwing.

There is one small difference callers could notice. The old isOtherCompanyPosition answered true for any index past the partner section in the both-filled case, and for any index from 3 up in the only-others case, even past the end of the list. The new version answers false outside the actual rows. The activity passes positions from clicks on displayed rows, so this should not matter, but it is worth confirming. A click on a company row whose code is missing will now receive null from getCompanyCode. Header rows already return null, and disabled rows never reach the listener, so the activity probably handles null already. That still has to be checked.

Several comments become false and need rewording. The class header says all four methods branch on the same three cases. The isOtherCompanyPosition doc describes its own boundary rules and the size assumption. The getCompanyCode doc says it returns null only for headers. The getView comment says every id other than -2 shows both logo and distance. Each of these will describe the new behaviour instead.

Tests should pin down a few things. The matched layouts should keep their old answers: the 2-and-3 example for getCompanyCode(2), getCompanyCode(5) and isOtherCompanyPosition for positions 0 through 6. In the mismatched example, getCompanyCode(4) should be otherCompanyCodes[0], getCompanyCode(6) should not throw, and getCompanyCode(1) should be null. With 3 partner companies and only 2 partner codes, isOtherCompanyPosition(3) should be false. In the only-others layout, positions 0, 1 and 2 should give false and null. When both company lists are empty, every lookup should give false or null.

@@ -1,7 +1,8 @@
 /*
  * Flattens the activity's partner and other company lists into one list with header rows.
- * getCount, getItem, getCompanyCode and isOtherCompanyPosition each branch on the same three cases
- * of which lists are filled, so their position arithmetic has to change together. getView inflates
+ * getCount and getItem branch on three cases of which company lists are filled; getCompanyCode and
+ * isOtherCompanyPosition locate rows through the same company-list layout, so a row's code always
+ * belongs to the company getItem returns for it. getView inflates
  * a header layout for entries with id -1 or -3 and a company layout otherwise. isEnabled turns off
  * every row whose entry is null or has a negative id.
  */
@@ -35,68 +36,37 @@
 	}
 
 	/**
-	 * True only for rows backed by otherCompanies: after the second header when both sections exist,
-	 * from position 3 when only otherCompanies exist, never when otherCompanyCodes is empty. Assumes
-	 * partnerCodes and otherCompanyCodes match partnerCompanies and otherCompanies in size.
+	 * True only for rows where getItem returns an entry of otherCompanies: after the second header
+	 * when both sections exist, from position 3 when only otherCompanies exist, never when
+	 * otherCompanies is empty. Positions outside the displayed rows give false. The layout follows
+	 * the company lists, whatever the sizes of the code lists.
 	 */
 	public boolean isOtherCompanyPosition(int index) {
-
-		boolean result = false;
-
-		if (activity.partnerCodes.size() > 0 && activity.otherCompanyCodes.size() > 0) {
-
-			// Example with 2 partners and 3 others: rows 0 and 3 are headers and rows 1 and 2 are
-			// partners, so only rows 4, 5 and 6 give true.
-			if (index != 0 && index > activity.partnerCodes.size() && index != activity.partnerCompanies.size() + 1) {
-				result = true;
-			}
-
-		} else if (activity.partnerCodes.size() == 0 && activity.otherCompanyCodes.size() > 0) {
-			// Rows 0 to 2 are partnerEntry, noCoverageEntry and otherEntry, matching how getItem
-			// lays them out.
-			if (index != 0 && index != 1 && index != 2) {
-				result = true;
-			}
-		} else if (activity.otherCompanyCodes.size() == 0 && activity.partnerCodes.size() > 0) {
-			if (index == 0) {
-				result = false;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the code for the row, or null for header rows. Example with 2 and 3 entries:
-	 * position 2 gives partnerCodes[1], position 5 gives otherCompanyCodes[5 - 1 - 2 - 1] = otherCompanyCodes[1].
+		// Example with 2 partners and 3 others: rows 0 and 3 are headers and rows 1 and 2 are
+		// partners, so only rows 4, 5 and 6 give true.
+		return getOtherIndex(index) >= 0;
+	}
+
+	/**
+	 * Returns the code for the company getItem shows in the row, or null for header rows and for
+	 * rows whose code list has no entry at the matching index. Example with 2 and 3 entries:
+	 * position 2 gives partnerCodes[1], position 5 gives otherCompanyCodes[5 - 4] = otherCompanyCodes[1].
 	 */
 	public String getCompanyCode(int index) {
 		String result = null;
 
-		if (activity.partnerCodes.size() > 0 && activity.otherCompanyCodes.size() > 0) {
-
-			if (index == 0) {
-				result = null;
-			} else if (index <= activity.partnerCodes.size()) {
-				result = activity.partnerCodes.get(index - 1);
-			} else if (index == activity.partnerCompanies.size() + 1) {
-				result = null;
-			} else {
-				result = activity.otherCompanyCodes.get(index - 1 - activity.partnerCodes.size() - 1);
-	
-			}
-
-		} else if (activity.partnerCodes.size() == 0 && activity.otherCompanyCodes.size() > 0) {
-			if (index == 0 || index == 1 || index == 2) {
-				result = null;
-			} else {
-				// Skips the three fixed rows, so row 3 maps to otherCompanyCodes[0].
-				result = activity.otherCompanyCodes.get(index - 1 - 1 - 1);
-			}
-		} else if (activity.otherCompanyCodes.size() == 0 && activity.partnerCodes.size() > 0) {
-			if (index == 0) {
-				result = null;
-			} else {
-				result = activity.partnerCodes.get(index - 1);
+		int partnerIndex = getPartnerIndex(index);
+		int otherIndex = getOtherIndex(index);
+
+		if (partnerIndex >= 0) {
+			if (partnerIndex < activity.partnerCodes.size()) {
+				result = activity.partnerCodes.get(partnerIndex);
+			}
+		} else if (otherIndex >= 0) {
+			// In the only-others layout the three fixed rows come first, so row 3 maps to
+			// otherCompanyCodes[0].
+			if (otherIndex < activity.otherCompanyCodes.size()) {
+				result = activity.otherCompanyCodes.get(otherIndex);
 			}
 		}
 
@@ -201,18 +171,25 @@
 			viewHolder.nameView.setText(company.name);
 			
 			// An id of -2 shows only the name in grey with logo and distance hidden; other ids
-			// show both views.
+			// show the distance, and the logo too when a code is known for the row.
 			if (company.id != -2) {
 				viewHolder.distanceView.setVisibility(View.VISIBLE);
-				viewHolder.logoView.setVisibility(View.VISIBLE);
-				// When getCompanyLogoResId returns -99 for the row's code, the logo is read from
-				// the file path StoragePaths gives for that code; otherwise the returned resource
-				// is used.
-				if( ExpressLogos.getCompanyLogoResId( getCompanyCode(position) ) == -99 ) {
-					// 从文件中获取logo
-					viewHolder.logoView.setBackgroundDrawable( Drawable.createFromPath(StoragePaths.getCompanyIconPath(getCompanyCode(position)) ) ) ;
+				String code = getCompanyCode(position);
+				if (code == null) {
+					// No code matches this company, so there is no logo to look up; the view keeps
+					// its space so the row stays aligned with the others.
+					viewHolder.logoView.setVisibility(View.INVISIBLE);
 				} else {
-					viewHolder.logoView.setBackgroundResource(ExpressLogos.getCompanyLogoResId( getCompanyCode(position) ));
+					viewHolder.logoView.setVisibility(View.VISIBLE);
+					// When getCompanyLogoResId returns -99 for the row's code, the logo is read from
+					// the file path StoragePaths gives for that code; otherwise the returned resource
+					// is used.
+					if( ExpressLogos.getCompanyLogoResId( code ) == -99 ) {
+						// 从文件中获取logo
+						viewHolder.logoView.setBackgroundDrawable( Drawable.createFromPath(StoragePaths.getCompanyIconPath(code) ) ) ;
+					} else {
+						viewHolder.logoView.setBackgroundResource(ExpressLogos.getCompanyLogoResId( code ));
+					}
 				}
 			} else {
 				viewHolder.logoView.setVisibility(View.GONE);
@@ -237,4 +214,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Position of the first otherCompanies row in the layout getItem uses, or -1 when otherCompanies
+	 * is empty. Both lists filled gives partnerCompanies.size() + 2; only otherCompanies gives 3.
+	 */
+	private int getOtherCompaniesStart() {
+		if (activity.otherCompanies.size() == 0) {
+			return -1;
+		} else if (activity.partnerCompanies.size() > 0) {
+			return activity.partnerCompanies.size() + 1 + 1;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Index into partnerCompanies for the row, or -1 when getItem does not return a partner company
+	 * there. Partner rows sit at positions 1 to partnerCompanies.size() whenever that list is filled.
+	 */
+	private int getPartnerIndex(int position) {
+		if (position >= 1 && position <= activity.partnerCompanies.size()) {
+			return position - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index into otherCompanies for the row, or -1 when getItem does not return an other company
+	 * there.
+	 */
+	private int getOtherIndex(int position) {
+		int start = getOtherCompaniesStart();
+		if (start < 0 || position < start || position >= start + activity.otherCompanies.size()) {
+			return -1;
+		}
+		return position - start;
+	}
 }
